The payment panel offers balance payment even when the balance cannot cover the order. Tapping the balance option always reports the balance choice, so every caller has to check for itself whether the balance is enough. Callers should be able to pass the amount due. When the balance falls short, tapping the balance option should lead the user to the same place as tapping the balance text. Callers that pass no amount should see no change.

Today the panel only knows the account balance, which it stores as `pirce` and shows in `tv_yuer`. In `onClick`, tapping `img_check_yuer` calls `selectListener.onItemClick(3)` and closes the panel, whatever the balance is. Tapping `tv_yuer` skips the listener, calls `PanelManage.getInstance().PushView(51, null)` and closes. The panel never learns what the order costs, so it cannot tell a balance of 5.0 from one of 500.0. Every caller that receives type 3 has to repeat the same sufficiency check and then work out where to send the user.

I want an optional amount due that the Builder carries. When it is set and the balance is below it, the balance check icon should act like the balance text: push view 51 and close, with no call to the listener. The Builder already has one optional input, the public `decorView` field that callers set before `build()`. For a value the dialog needs only internally, a chained setter that returns the Builder fits better than another public field. Changing the Builder constructor would break every existing call, so that is ruled out.

The default matters most. An amount of 0, which is what a Builder that never calls the setter holds, must leave behaviour exactly as it is. So the guard is `payAmount > 0 && pirce < payAmount`. A negative or zero amount is ignored. A balance equal to the amount counts as enough, because the comparison is strict. The weixin icon and the balance text keep their current paths. The dialog copies the amount from the Builder in the constructor, next to `pirce` and before `initView` runs.

Two examples. With balance 12.5 and no amount set, tapping the balance icon reports 3 today and still reports 3 afterwards. With balance 12.5 and an amount of 20.0, it reports 3 today. Afterwards it pushes view 51 and dismisses, and the listener hears nothing. With an amount of exactly 12.5 it reports 3 in both cases.

Some comments also need updating. The class header says either check icon sends a type code. The comment in `onClick` says the balance icon sends 3. The Builder javadoc says all inputs other than `decorView` come through the constructor. All three become false and need new wording. A test should cover four cases: no amount set still gives 3, an amount above the balance gives no listener call and a push of 51, an amount equal to the balance gives 3, and the weixin icon gives 2 regardless of the amount.

@@ -3,7 +3,8 @@
  * collects the context, the balance and the listener. The constructor runs the base setup
  * (initViews, init, initEvents) and then inflates dialog_pay into the base content container.
  * Tapping either check icon sends a type code to the listener and closes the panel; tapping the
- * balance text opens panel 51 through PanelManage and closes.
+ * balance text opens panel 51 through PanelManage and closes. When an amount due is set and the
+ * balance is below it, the balance check icon behaves like the balance text instead.
  */
 package com.work.components;
 
@@ -22,12 +23,14 @@
     private Context context;
 
     private double pirce;
+    private double payAmount;
     private OnSelectListener selectListener;
     private TextView tv_yuer,tv_camera;
     public PaySelectDialog(Builder builder) {
         super(builder.context);
         this.selectListener = builder.selectListener;
         this.pirce = builder.pirce;
+        this.payAmount = builder.payAmount;
             // Copied before initView, so the base setup called from there already sees the
             // builder's decorView, which may be null.
             this.decorView =  builder.decorView;
@@ -54,9 +57,15 @@
     @Override
     public void onClick(View view) {
         // img_check_yuer sends 3 and img_check_weixin sends 2; the caller gives these codes their
-        // meaning.
+        // meaning. If an amount due is set and the balance is below it, img_check_yuer sends
+        // nothing and opens view 51 like tv_yuer does.
         switch (view.getId()) {
             case R.id.img_check_yuer:
+                if (payAmount > 0 && pirce < payAmount) {
+                    PanelManage.getInstance().PushView(51, null);
+                    dismiss();
+                    break;
+                }
                 if (selectListener != null) {
                     selectListener.onItemClick(3);
                 }
@@ -86,8 +95,8 @@
 
 
     /**
-     * decorView is a public field that is set directly before build(); the other inputs come
-     * through the constructor.
+     * decorView is a public field that is set directly before build(); the amount due is optional
+     * and set through setPayAmount; the other inputs come through the constructor.
      */
     public static class Builder {
 
@@ -95,12 +104,22 @@
 
         private Context context;
         private double pirce;
+        private double payAmount;
         private PaySelectDialog.OnSelectListener selectListener;
 
         public Builder(Context context, double pirce,   OnSelectListener selectListener) {
             this.context = context;
             this.pirce = pirce;
             this.selectListener = selectListener;
+        }
+
+        /**
+         * Amount the order costs. When it is above zero and the balance is below it, the balance
+         * option opens view 51 instead of reporting type 3. Zero (the default) disables the check.
+         */
+        public Builder setPayAmount(double payAmount) {
+            this.payAmount = payAmount;
+            return this;
         }
 
         public PaySelectDialog build() {
